The menu's pointer, its focus and the A/Start buttons can disagree about which entry is current. After touching an entry, the next controller press jumps back to the first entry instead of carrying on from the one the pointer marks. Releasing A or Start clicks whatever entry has focus, even if the press began on another entry or screen, or was cancelled. Players can therefore start something they never chose.

Controller input should resume from the marked entry, and A or Start should only count when pressed and released on the same entry. The move sound should play only when the marked entry changes, so not as the menu is created.

The menu has two notions of the current entry. One is the pointer, which `movePointer` records in `selectedIndex`. The other is Android's input focus, which decides which button receives keys. As long as the player only uses a D-pad the two move together, because gaining focus calls `movePointer`. Touch breaks that link, and the A/Start handling never checks that a press and its release belong to the same entry.

Touch first. The touch listener calls `movePointer(index)` on `ACTION_DOWN`, so the pointer goes to the pressed entry at once. The buttons have `isFocusableInTouchMode = false`, so none of them can hold focus while the window is in touch mode. When a navigation key ends touch mode, the framework has to pick something to focus, and its default choice takes no account of `selectedIndex`. It takes the first entry, the focus listener fires, and the pointer is dragged there.

Take a player who presses the entry with index 3 and slides the finger off, so no click follows. `selectedIndex` is 3 and the pointer marks that entry. The player then presses D-pad down. Under the present lines focus lands on index 0, the move sound plays and the pointer goes to the top. With the change, focus lands on index 3, the pointer stays put and there is no sound. The next D-pad down goes to index 4 through the `nextFocusDownId` that is already set up.

The keys have a different fault. The key listener consumes A and Start in both directions but looks only at `ACTION_UP` before it calls `performClick()`. It never asks whether the matching `ACTION_DOWN` arrived here. If the player holds A on index 0, moves down to index 1 and lets go, the release is delivered to index 1 and clicks it. The same happens when A goes down on another screen and this menu takes over before the release: the newly focused entry is clicked with no press of its own.

Cancelled releases are the third case. When a window loses focus while a key is down, Android can finish the key with an `ACTION_UP` that carries the cancelled flag, so that views drop the press. The present condition does not read that flag, so a cancelled press still counts as a click. A button's built-in handling of the D-pad centre key already respects both the press and the cancellation, so A and Start are the odd ones out.

For the keys I keep one piece of state, `heldKey`, set to the key code on an `ACTION_DOWN` whose `repeatCount` is 0 and reset to `KEYCODE_UNKNOWN` on the matching release or when the entry loses focus. The release clicks only if its key code equals `heldKey` and the event is not cancelled. Requiring a repeat count of 0 matters because auto-repeat sends further `ACTION_DOWN` events. Without that check, a key carried over from another entry could arm itself on the new one and undo the fix.

I do not need to store which entry the key went down on. A key reaches the focused button, and whenever a button loses focus `heldKey` is cleared, so a held key always belongs to the entry that has focus now. This also settles the case where the player holds A, moves down and then back up before letting go: the press was abandoned when focus left, and coming back does not revive it. Touching the screen with A held takes focus away too, and ends the press in the same way.

Holding A and then pressing Start gives one click instead of two. The later key replaces the earlier one in `heldKey`, so the release of A finds no match and the release of Start clicks. Today each release clicks by itself, which would pass the same choice on twice. Both keys are still consumed on press and release, so nothing further up starts receiving them, and other keys still return false.

For focus, I considered making the buttons focusable in touch mode, so that focus would simply follow the finger. That changes how taps behave on Android, since a first tap on such a view can be spent on taking focus rather than clicking, which is a poor trade in a menu. Answering the framework's question about where focus should go is smaller and leaves the touch path alone. So `onRequestFocusInDescendants` offers the marked entry first and falls back to the default if that entry refuses.

That override is not enough on its own. Before Android 8, leaving touch mode runs a focus search over the list of focusable views rather than asking the container to take focus, and the search goes straight to a button. I therefore override `addFocusables` as well: while nothing in the menu has focus, only the marked entry is put forward. Once an entry has focus the full list is returned, so ordinary navigation and the wrap between the first and last entry work as they do now.

The move sound has to follow the same idea. Today it plays on every focus gain, including the `targets.first().requestFocus()` in the `init` block whenever that request succeeds, so building the menu can make a sound though nobody has moved. With focus now returning to the entry already marked, the old rule would also play a sound for a pointer that stays still. Comparing the index with `selectedIndex` before `movePointer` updates it covers both: `init` focuses index 0 while `selectedIndex` is 0 and stays silent, and a real step from 0 to 1 sounds as before.

The logic moves out of the listener lambdas into member functions. Those lambdas are built in the initialiser of `targets`, ahead of the declarations of `selectedIndex` and `heldKey`, and Kotlin may reject direct use of a property before its declaration even inside a lambda. Calling a function, as the listeners already do with `movePointer`, avoids that. It also means `sounds` must be a private property rather than a bare constructor parameter. The constructor keeps its parameter names, order and types, so `MainActivity`, which builds the menu with the sounds and a trailing lambda, compiles unchanged.

One consequence is worth knowing. `MainActivity` keeps the menu in a field, so it probably shows the same instance again after another screen closes. In that case focus now returns to the entry last chosen instead of the first one. That agrees with the pointer, whose position is reapplied from `selectedIndex` anyway. Any test that sends a lone A release to trigger an entry would have to send the press too, which still has to be checked.

Tests should pin the sequences rather than single events. Down and up of A on one entry calls `onSelect` once with that index. A lone release, a cancelled release, a repeated press followed by a release, and a press followed by a focus change all call it zero times. Requesting focus on the menu after a touch on index 3, with touch mode ended, should leave index 3 focused with no move sound, and a step to a neighbour should sound exactly once. The focus case is best run on a release before Android 8 as well as a later one, since the two go through different overrides.

@@ -4,6 +4,8 @@
  * stores the scale and places the buttons and pointer in artwork pixels. Touch, focus and clicks
  * all go through movePointer, which swaps in the artwork bitmap for that entry and slides the
  * pointer to it. A click also plays the select sound and passes the entry index to onSelect.
+ * The entry under the pointer is also where focus resumes once a controller takes over from
+ * touch, and A or Start clicks an entry only if the key went down and came up on it.
  */
 package dev.net64.paperboat
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.view.Gravity
@@ -24,7 +27,7 @@
 
 class ArtworkMenu(
     context: Context,
-    sounds: MenuSounds,
+    private val sounds: MenuSounds,
     onSelect: (Int) -> Unit
 ) : FrameLayout(context) {
 
@@ -76,6 +79,8 @@
             text = title
             contentDescription = title
             isFocusable = true
+            // Touch therefore leaves no entry focused; onRequestFocusInDescendants and
+            // addFocusables bring focus back to the entry under the pointer.
             isFocusableInTouchMode = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 defaultFocusHighlightEnabled = false
@@ -99,29 +104,23 @@
                 false
             }
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) sounds.move()
-                if (hasFocus) movePointer(index)
+                handleEntryFocus(index, hasFocus)
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            // A and Start are consumed on both press and release, but performClick runs only on
-            // ACTION_UP, so one press gives one click.
-            setOnKeyListener { _, keyCode, event ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BUTTON_A,
-                    KeyEvent.KEYCODE_BUTTON_START -> {
-                        if (event.action == KeyEvent.ACTION_UP) performClick()
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
-    }
-
-    /**
-     * Reapplied by every onMeasure, so the chosen entry survives a resize.
+            setOnKeyListener { entry, keyCode, event -> handleEntryKey(entry, keyCode, event) }
+        }
+    }
+
+    /**
+     * The entry under the pointer. Every onMeasure reapplies it, so the chosen entry survives a
+     * resize, and focus coming back to the menu starts from it.
      */
     private var selectedIndex = 0
+    /**
+     * The key code of A or Start while that key is held down on the focused entry, otherwise
+     * KEYCODE_UNKNOWN. Cleared when the entry loses focus, so it never carries over to another.
+     */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
     /**
      * Written by onMeasure and read by movePointer; it stays 1 until the first measure.
      */
@@ -140,7 +139,29 @@
             button.nextFocusUpId = targets[(index + targets.size - 1) % targets.size].id
             button.nextFocusDownId = targets[(index + 1) % targets.size].id
         }
+        // Matches the initial selectedIndex, so this makes no move sound.
         targets.first().requestFocus()
+    }
+
+    /**
+     * Offers focus to the entry under the pointer before any other. The default would take the
+     * first entry, which pulls the pointer away from the one that was last touched.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+        targets[selectedIndex].requestFocus(direction, previouslyFocusedRect) ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+
+    /**
+     * Before Android 8, leaving touch mode searches this list instead of calling
+     * onRequestFocusInDescendants. While nothing here has focus, the entry under the pointer is the
+     * only candidate; after that every entry is listed, so moving between them is unaffected.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (hasFocus()) {
+            super.addFocusables(views, direction, focusableMode)
+        } else {
+            targets[selectedIndex].addFocusables(views, direction, focusableMode)
+        }
     }
 
     /**
@@ -173,6 +194,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Keeps the pointer on the focused entry. The move sound plays only when the entry changes, not
+     * when focus returns to the one already under the pointer.
+     */
+    private fun handleEntryFocus(index: Int, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The release will reach another entry, or none, so the press is abandoned.
+            heldKey = KeyEvent.KEYCODE_UNKNOWN
+            return
+        }
+        // Compared before movePointer, which overwrites selectedIndex.
+        if (index != selectedIndex) sounds.move()
+        movePointer(index)
+    }
+
+    /**
+     * A and Start are consumed on both press and release, but only a release that ends a press
+     * begun on the same entry clicks it, so one press gives one click.
+     */
+    private fun handleEntryKey(entry: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_BUTTON_START) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may come from a key that went down on another entry or screen.
+                if (event.repeatCount == 0) heldKey = keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (keyCode == heldKey) {
+                    heldKey = KeyEvent.KEYCODE_UNKNOWN
+                    // A cancelled release ends the press without choosing anything.
+                    if (!event.isCanceled) entry.performClick()
+                }
+            }
+        }
+        return true
+    }
+
     private fun movePointer(index: Int, animate: Boolean = true) {
         selectedIndex = index
         artwork.setImageBitmap(artworkStates[index])
